Tapping the reset item in the schedule filter's options menu resets the filter at once, so one stray tap can lose a user's selections. Ask the user to confirm first, naming the club when its title is known. Cancelling must leave the filter as it is.

In onOptionsItemSelected, the R.id.menu_reset branch calls presenter.reset() directly and returns true. Nothing stands between the tap and the reset. The item sits in the options menu, where a mistaken tap is easy, and the user probably has to choose the filter values again afterwards. Saving is a separate step, so leaving the screen may avoid storing an unwanted reset, but that would also give up whatever else was chosen in that visit.

I put a confirmation dialog in front of the existing presenter call and leave the presenter itself alone, because asking the user is the screen's concern. The platform's android.app.AlertDialog is enough here. For the wording I reuse what is already available: the menu item's own title becomes the dialog title, the club title from model becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel. This avoids new string resources, at the price of a terse dialog.

Suppose the item is titled "Reset" and model.clubTitle is "Central". Today a tap calls presenter.reset() immediately. With the dialog, the same tap shows "Reset" with the message "Central", and presenter.reset() runs only after the positive button is pressed. If clubTitle is blank, takeIfNotBlank should give null, so the dialog has no message but still works. The cancel button has no listener, and dismissing with back or an outside tap triggers nothing, so none of these paths resets the filter. If the activity is recreated while the dialog is open, the dialog disappears without a reset. The platform may log a leaked window in that case, which I accept for such a short-lived prompt.

The branch still returns true, since the tap is handled once the dialog is shown. The header comment says that the reset item calls the presenter, so it has to mention the confirmation. A test should pin down that tapping the item alone does not call presenter.reset(), that confirming calls it exactly once, and that cancelling or dismissing never calls it.

@@ -3,12 +3,13 @@
  * is allowed) comes from ScheduleFilterPresenter. On each resume the screen subscribes to
  * presenter.observeState with the club id and a per-launch UUID read from the intent. Each emitted
  * state is stored, and the options menu is invalidated so it shows that state. A save button added
- * through sharedViewManager and the reset menu item call the presenter, and a successful save
- * returns RESULT_OK to the caller and closes the screen.
+ * through sharedViewManager and the reset menu item, once its dialog is confirmed, call the
+ * presenter, and a successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -84,7 +85,7 @@
                 true
             }
             R.id.menu_reset -> {
-                presenter.reset()
+                confirmReset(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -107,6 +108,17 @@
         this.model = model
         // Makes onPrepareOptionsMenu run again, which applies the new title and reset visibility.
         invalidateOptionsMenu()
+    }
+
+    private fun confirmReset(resetTitle: CharSequence?) {
+        // The message names the club once its title is known. Only the positive button resets, so
+        // cancelling or dismissing the dialog leaves the filter as it is.
+        AlertDialog.Builder(this)
+                .setTitle(resetTitle)
+                .setMessage(model.clubTitle.takeIfNotBlank())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reset() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onSaveSuccess() {
